When a permanent delete reaches stage 1 without a network, the server flags are skipped, yet the command is still recorded as state 2. The flagging is then lost, because nothing remains to show that it is outstanding.

State 2 should mean that the flags were really sent. Without a network, the command should stay in state 1 and the run should return normally, so that a later run can finish the job. Local delete errors must still be thrown as they are today. The network should be asked about once per stage 1, not twice. Bring the comments in line with this.

The delete is a small state machine driven by `syncState.attempts`. Stage 0 calls `moveFolder`, deletes the local messages and records state 1. Stage 1 runs when `attempts` reads 1, and it should set the flags on the server folder. The trouble is in how stage 1 ends: `setFlags` sits inside the `isNetworkAvailable()` check, but `setPendingCommandState(syncState, 2)` sits after it. State 2 is therefore recorded whether or not anything was sent, and an offline run looks exactly like a finished one.

Take two messages whose UIDs are "101" and "102", with `attempts` at 0 and a network that drops after the move. Today stage 0 records state 1, stage 1 finds no network and skips `setFlags`, and state 2 is recorded anyway. A later run that starts with `attempts` at 2 matches neither stage, so those two UIDs are never flagged. With the change, the first run ends in state 1. A later run that starts at 1 with the network back calls `setFlags` with "101" and "102" and only then records state 2. If the network is available the whole time, both versions make the same store calls that matter and end in state 2.

The fix follows from one rule: a stage records its state as its last act, and only if its work was done. Stage 0 already obeys this when `moveFolder` or `deleteMessages` throws, since the exception prevents state 1 from being recorded. Stage 1 also obeys it when `setFlags` throws, which leaves the command in state 1. Being offline is the only case in which stage 1 breaks the rule. I want to give each stage its own private function, so that the rule can be read in one place per stage and `run` only decides which stages apply.

I considered throwing when there is no network, because `run` reports failure by throwing. I decided against it, because an offline run returns normally today and `UpdateDbException` carries URIs from the local delete, which have nothing to do with connectivity. I also don't want to wait or poll for the network inside `run`, since that would hold the coroutine for an unknown time when a recorded state already exists for resuming. State 1 keeps its present meaning, so no new stored value is needed.

The order around errors needs care. If `deleteMessages` returns URIs and the network is then missing, the run must still throw `UpdateDbException` with those URIs. For that reason the offline case returns only from the stage function and not from `run`, and the check on `mappedError` is still reached. The condition for stage 1 must also still be read after stage 0 has finished, because that is what lets a single call perform both stages. The first `isNetworkAvailable()` call has its result thrown away, so I drop it and let one answer decide.

`ReplaceOperationContinuation` constructs this class, and neither the constructor nor the signature of `run` changes for it. What it can notice is a command that is still in state 1 after a normal return. It still has to be checked that whatever schedules pending commands runs such a command again instead of discarding it. It also has to be checked that the UIDs can still be looked up once the local messages are gone. A `setFlags` failure already leaves a command in state 1 today, so a resumed run probably depends on both points already.

Tests should pin down the offline case first: starting from state 0 or state 1 without a network, `setFlags` is not called and state 2 is never recorded. A second run with a network should then call `setFlags` once, record state 2 and not repeat `moveFolder`. Another test should combine a non-empty result from `deleteMessages` with a missing network and expect `UpdateDbException` with the command in state 1. The online path deserves a test that state 2 is recorded after `setFlags`, and that a throwing `setFlags` leaves state 1 in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the same staged permanent delete with a store that cannot be missing. Stage 0 moves the
  * UIDs through moveFolder, deletes the local rows via deleteMessages and records state 1. Stage 1
- * sets flags on the server folder only when the network is available and records state 2.
+ * sets flags on the server folder and then records state 2. Without a network it does neither, and
+ * the command stays in state 1 for a later run.
  */
 package ui2
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Returns nothing and reports failure only by throwing, since there is no missing-store case
-     * to signal.
+     * to signal. Finding no network in stage 1 is not a failure: the command is left in state 1, and
+     * the next run resumes there.
      */
     suspend fun run() {
         withContext(owner.dispatcherProvider.dispatcher) {
@@ -36,24 +38,16 @@
 
             callback(DeleteEvent.Progress(total))
 
-            var mappedError = emptyList<Uri>()
-            if (syncState.attempts == 0) {
-                localStore.moveFolder(serverFolderId.rawValue, stringUids)
-                val messages = owner.messageRepositoryProvider.get().getMessageFromIds(messageIds)
-                mappedError =
-                    owner.deleteMessages(messages, folder.userUuid, folder.id)
-                owner.setPendingCommandState(syncState, 1)
+            val mappedError = if (syncState.attempts == 0) {
+                moveAndDeleteLocally(stringUids)
+            } else {
+                emptyList<Uri>()
             }
 
             // This is checked after stage 0 has run, so a single call performs both stages when
             // attempts reads 1 by then.
             if (syncState.attempts == 1) {
-                // called once more before the check below; result unused
-                localStore.isNetworkAvailable()
-                if (localStore.isNetworkAvailable()) {
-                    localStore.setFlags(serverFolderId.rawValue, stringUids)
-                }
-                owner.setPendingCommandState(syncState, 2)
+                flagOnServer(stringUids)
             }
 
             // Only stage 0 sets mappedError, so this throws only in a call that ran the local
@@ -63,4 +57,25 @@
             }
         }
     }
+
+    /** Stage 0. Returns the URIs from deleteMessages, which run reports once both stages are over. */
+    private suspend fun moveAndDeleteLocally(stringUids: List<String>): List<Uri> {
+        localStore.moveFolder(serverFolderId.rawValue, stringUids)
+        val messages = owner.messageRepositoryProvider.get().getMessageFromIds(messageIds)
+        val mappedError = owner.deleteMessages(messages, folder.userUuid, folder.id)
+        owner.setPendingCommandState(syncState, 1)
+        return mappedError
+    }
+
+    /**
+     * Stage 1. State 2 means that the flags were sent, so it is recorded only after setFlags has
+     * returned.
+     */
+    private suspend fun flagOnServer(stringUids: List<String>) {
+        if (!localStore.isNetworkAvailable()) {
+            return
+        }
+        localStore.setFlags(serverFolderId.rawValue, stringUids)
+        owner.setPendingCommandState(syncState, 2)
+    }
 }
